Merged timeseries output always includes every timestamp, even those where some variables have no value. Anyone comparing variables point by point has to filter the gaps out themselves. Let the caller ask for only the timestamps where every column has a value, leaving today's output as the default.

At present getMultiColumnTimeseriesDataSet takes no arguments and passes every row it builds to ret.addRowOfData, whatever the row contains. A column without a value at that timestamp ends up as null in the row, as the row.add(null) just before that call shows. This suits a table display, but anyone correlating variables needs only the stamps they share, and nothing here lets them ask for that.

I want this to be an option on producing the result, not a setting on the grouping object. The same grouped data can then give either form, and adding data stays unaware of how it is later read. The internal timeseries service and the data converter both call the method without arguments, so that form stays and delegates with false. They keep getting every row, in the same order.

The check fits best right before the row is handed over, because by then the row is finished and row.contains(null) answers the question directly. The alternative is to compare how many cells were filled, but that would miss a gap in the middle of a row. Testing for null also means that a stored null value counts as missing, just like an absent stamp. I think that is right for point by point comparison, and the comments should say so. Whether a stamp repeated within one variable can distort a row still has to be checked; this option judges only the cells that are there.

Take variable A with 1.0 at 10:00 and 1.1 at 10:01, and variable B with 2.0 at 10:00 only. Today the result has the rows [1.0, 2.0] and [1.1, null]. With the option on, only the 10:00 row remains; with it off, both do. If no stamp is shared, the result has its column headers and no rows. A test should pin down these cases, plus one where a null value is present at a shared stamp.

@@ -95,6 +95,17 @@
      *         MultiColumnTimeseriesDataSet.
      */
     MultiColumnTimeseriesDataSet getMultiColumnTimeseriesDataSet() throws DataAccessException {
+        return getMultiColumnTimeseriesDataSet(false);
+    }
+
+    /**
+     * @param completeRowsOnly if true, timestamps for which at least one column has no value are left out. If
+     *            false, all timestamps are returned and missing values are null.
+     * @return the merged timeseries data, with all column headers even if no row qualifies.
+     * @throws DataAccessException
+     */
+    MultiColumnTimeseriesDataSet getMultiColumnTimeseriesDataSet(boolean completeRowsOnly)
+            throws DataAccessException {
         final MultiColumnTimeseriesDataSetImpl ret = new MultiColumnTimeseriesDataSetImpl();
         ret.setColumnHeaders(headers);
 
@@ -143,6 +154,11 @@
                 row.add(null);
             }
 
+            // Absent data and null values are both null in the row, so either one makes it incomplete.
+            if (completeRowsOnly && row.contains(null)) {
+                continue;
+            }
+
             ret.addRowOfData(timestamp, row);
         }
         return ret;
